Code that shows a TDMA voice assignment can only get the combined display text for the logical-channel substate. To learn whether logical channel 0 or 1 is carrying voice, a caller has to compare that text against fixed strings, and those strings even contain alignment padding. The channel assignment type should answer this directly: for a given substate code and logical channel, say whether voice is active. Assignments with no TDMA logical channels, and unknown substates, should answer "no voice". The existing label texts must stay exactly as they are.

Today the enum serves one purpose. findByCode turns a numeric assignment code into a constant and falls back to NOT_AVAILABLE for anything unknown. getText(int) then turns a second code into a label. Only TDMA_VOICE_CHANNEL looks at that second code. It treats it as a TDMA substate and asks the private TDMAState enum for a text such as "Logical channel 0: Voice / Logical channel 1: Idle". The other five constants each carry a six-line body that overrides the abstract getText only to return toString().

The gap is that TDMAState knows which logical channel carries voice, but that knowledge exists only as a display string. STATE_1 means channel 0 has voice, STATE_2 means channel 1 has voice, and STATE_3 means both do. The enum exposes none of this as data. A caller that wants a per-channel indicator would have to match on the text. The texts are irregular ("Idle    /" with four spaces next to "Voice /" with one), so string matching is brittle. The substate code does look like a bitmask, and a caller could decode it by hand. That would copy knowledge the enum already holds and would skip the validation that TDMAState.findByCode gives.

I want a query method on ChannelAssignment that takes the same substate code as getText, plus a logical channel index, and returns whether voice is active there. Its signature follows the shape of getText: the constant comes from findByCode, and the second argument is interpreted per constant. That keeps the calling style the file already has.

The obvious way, given the current structure, is another abstract method. That would force six more overrides, five of them returning false. The current code shows where that leads: five copies of the same getText body. So I am rewriting the pattern. getText stops being abstract and gets a concrete default that returns toString(). The new voice query gets a concrete default that returns false. Only TDMA_VOICE_CHANNEL overrides either one. The five bodies that only repeated the default go away, and those constants become plain entries with a label and a code. Behaviour is unchanged. For those constants getText(code) still returns the label whatever the code is, because that is exactly what each override did. TDMA_VOICE_CHANNEL's fallback still calls NOT_AVAILABLE.getText(code), which now resolves to the default and still yields "N/A".

On the TDMAState side, the voice information should be explicit, not derived from the code. I thought about reading bit 0 and bit 1 of the substate code. That bakes in an encoding assumption the enum never states. Two booleans per constant, passed to the constructor next to the existing text and code, make each state self-describing and leave the text untouched. The text strings stay character for character, padding included, because getText output is what the display shows and nothing in this change should move it.

TDMAState gets a small method that maps a logical channel index to its flag. Only 0 and 1 exist, and every other index returns false. I use a switch over the index rather than an array lookup so that a negative or large index cannot throw. A caller asking about channel 2 gets "no voice", which is the honest answer for a slot that does not exist in this scheme.

TDMA_VOICE_CHANNEL's override follows its getText exactly. It looks up the state through TDMAState.findByCode and, when a state exists, asks it about the channel. An unknown substate returns false. This mirrors how getText falls back to "N/A" for an unknown substate instead of producing partial text: no valid state means nothing is reported as active.

Here are some values. findByCode(4).getText(1) gives "TDMA Voice Channel assigned Logical channel 0: Voice / Logical channel 1: Idle" now and still does afterwards. The new query with the same constant gives true for (1, 0) and false for (1, 1). With substate 3, both channels give true. With substate 7, which TDMAState has no entry for, getText gives "N/A" as before, and the query gives false for either channel.

For the other constants, findByCode(2), which is FDMA_VOICE_CHANNEL, gives the label "FDMA Voice Channel assigned" from getText for any second code. The new query returns false for every argument pair. That could look odd for an FDMA voice assignment. But the question is about TDMA logical channels, and FDMA has none, so false is correct and the comment on the default says so. findByCode(99) falls back to NOT_AVAILABLE, and the query on it likewise returns false.

Dropping abstract from getText is safe for callers. Code that calls getText on any constant compiles and gets the same string. Nothing outside the enum could have implemented the abstract method, because enum constants are the only subclasses. The constant names, codes, findByCode, toString and the label texts are all unchanged. Nothing stored or sent over the wire is touched.

The header comment needs updating. It currently describes getText as the only per-constant behaviour. It should say that the second code also drives the voice query, and that only TDMA_VOICE_CHANNEL answers it meaningfully. Its claim that every constant except TDMA_VOICE_CHANNEL ignores the second code for getText stays true. The comment in the static initializer about NOT_AVAILABLE being reachable through -1 and as the fallback is also still accurate, since neither the codes nor the map building change.

The TDMA getText override keeps its explanatory comment about codes 1 and 7, which remains correct. The new override gets a short comment saying it reads the same substate code, so a reader does not wonder whether the two methods take different arguments.

Tests should pin down several things. All four TDMA substates should report the right flags for channels 0 and 1. An unknown substate and out-of-range channel indices (for example -1 and 2) should report false. Every non-TDMA constant should report false. Because the overrides are removed, every getText output should be checked against its literal: each constant's label for an arbitrary second code, the full concatenated TDMA texts for substates 0 through 3 including the four-space padding, and "N/A" for an unknown substate.

@@ -4,6 +4,10 @@
  * with findByCode, which returns NOT_AVAILABLE for unknown codes, and then call getText with a
  * second code. Every constant except TDMA_VOICE_CHANNEL ignores that second code and returns its
  * own label.
+ *
+ * The same second code also answers whether a TDMA logical channel (0 or 1) currently carries
+ * voice. Only TDMA_VOICE_CHANNEL has logical channels, so every other constant, as well as an
+ * unknown TDMA substate or a logical channel outside 0 and 1, reports no voice.
  */
 package css.device.cm.grv.localstatus.status;
 
@@ -11,36 +15,11 @@
 import java.util.Map;
 
 public enum ChannelAssignment {
-	NOT_AVAILABLE("N/A", -1) {
-		@Override
-		public String getText(int code) {
-			return this.toString();
-		}
-	},
-	IDLE("Idle", 0) {
-		@Override
-		public String getText(int code) {
-			return this.toString();
-		}
-	},	
-	CONTROL_CHANNEL("Control Channel assigned", 1) {
-		@Override
-		public String getText(int code) {
-			return this.toString();
-		}
-	},
-	FDMA_VOICE_CHANNEL("FDMA Voice Channel assigned", 2) {
-		@Override
-		public String getText(int code) {
-			return this.toString();
-		}
-	},
-	PDCH_CHANNEL("PDCH Channel assigned", 3) {
-		@Override
-		public String getText(int code) {
-			return this.toString();
-		}
-	},
+	NOT_AVAILABLE("N/A", -1),
+	IDLE("Idle", 0),
+	CONTROL_CHANNEL("Control Channel assigned", 1),
+	FDMA_VOICE_CHANNEL("FDMA Voice Channel assigned", 2),
+	PDCH_CHANNEL("PDCH Channel assigned", 3),
 	TDMA_VOICE_CHANNEL("TDMA Voice Channel assigned", 4) {
 		@Override
 		public String getText(int code) {
@@ -53,21 +32,30 @@
 			// An unknown substate produces "N/A" instead of a partial TDMA text.
 			return NOT_AVAILABLE.getText(code);
 		}
+
+		@Override
+		public boolean isVoiceActive(int code, int logicalChannel) {
+			// Reads the same TDMA substate as getText; an unknown substate reports no voice.
+			TDMAState state = TDMAState.findByCode(code);
+			return state != null && state.isVoice(logicalChannel);
+		}
 	};
 
 	private String name;
 	private int code;
 	
 	private enum TDMAState {
-		STATE_0("Logical channel 0: Idle    / Logical channel 1: Idle",0), 
-		STATE_1("Logical channel 0: Voice / Logical channel 1: Idle",1),
-	    STATE_2("Logical channel 0: Idle    / Logical channel 1: Voice",2),
-	    STATE_3("Logical channel 0: Voice / Logical channel 1: Voice",3);
+		STATE_0("Logical channel 0: Idle    / Logical channel 1: Idle",0, false, false), 
+		STATE_1("Logical channel 0: Voice / Logical channel 1: Idle",1, true, false),
+	    STATE_2("Logical channel 0: Idle    / Logical channel 1: Voice",2, false, true),
+	    STATE_3("Logical channel 0: Voice / Logical channel 1: Voice",3, true, true);
 
 		private static final Map<Integer, TDMAState> codeToEnum;
 		
 		private String value;
 		private int code;
+		private boolean voiceOnChannel0;
+		private boolean voiceOnChannel1;
 
 		static {
 			codeToEnum = new HashMap<Integer, TDMAState>();
@@ -76,9 +64,11 @@
 			}
 		}
 		
-		private TDMAState(String value, int code) {
+		private TDMAState(String value, int code, boolean voiceOnChannel0, boolean voiceOnChannel1) {
 			this.value = value;
 			this.code = code;
+			this.voiceOnChannel0 = voiceOnChannel0;
+			this.voiceOnChannel1 = voiceOnChannel1;
 		}
 		
 		@Override
@@ -88,6 +78,18 @@
 		
 		public static TDMAState findByCode(int code) {
 			return codeToEnum.get(code);
+		}
+		
+		// Only logical channels 0 and 1 exist; any other index carries no voice.
+		public boolean isVoice(int logicalChannel) {
+			switch (logicalChannel) {
+			case 0:
+				return this.voiceOnChannel0;
+			case 1:
+				return this.voiceOnChannel1;
+			default:
+				return false;
+			}
 		}
 		
 	}
@@ -108,7 +110,16 @@
 		this.code = code;
 	}
 	
-	public abstract String getText(int code);
+	// Returns the display label; only TDMA_VOICE_CHANNEL interprets the code, as a TDMA substate.
+	public String getText(int code) {
+		return this.toString();
+	}
+	
+	// Tells whether the given TDMA logical channel (0 or 1) carries voice for the given substate
+	// code. Only TDMA_VOICE_CHANNEL has logical channels, so every other constant answers false.
+	public boolean isVoiceActive(int code, int logicalChannel) {
+		return false;
+	}
 	
 	@Override
 	public String toString() {
